Product labels can carry only one barcode. When a label design has more than one `<barcode>` block, only the first becomes a barcode. Everything after it, including the later blocks with their raw tags and comma-separated fields, is printed as plain text. Designs that need two codes on one label cannot be printed correctly. One example is a product barcode plus a lot or price code.

Every `<barcode>` block in a design should be printed as a real barcode, in place, on both the ESC/POS route and the "ipos" route. Labels with zero or one barcode must print exactly as they do today.

Today parseAndPrint takes the text after placeholder substitution and looks for `<barcode>` once with indexOf. It looks for `</barcode>` once as well. If both exist, it cuts the text into three parts: start, which is everything before the opening tag minus one character; the block body; and end, which is everything from barcodeEnd + 11 onward. The body is split on commas into barcodeStr. Field 0 and field 1 are passed to printBarcode, field 2 is the justification, field 3 picks the HRI position through a switch, and field 4 is the barcode data. That single split is the whole limitation. Any second block falls into end and is sent through escPos.print as ordinary characters.

Here is a concrete case. Take "A\n<barcode>40,2,1,1,111</barcode>\nB\n<barcode>40,2,1,2,222</barcode>\nC". Right now start is "A" and the first barcode prints 111 with HRI below. Then end is "B\n<barcode>40,2,1,2,222</barcode>\nC", and it is printed literally, so the label shows the tag text instead of a second code. On an ipos device the string sent is "A\nB\n<barcode>40,2,1,2,222</barcode>\nC\nBarkod No: 111", and only the first number is listed.

I want parseAndPrint to understand any number of blocks. The cleanest model is a text piece, then a barcode, then a text piece, and so on, with one more text piece than barcodes. I will put the parsing in its own method, etiketiParcala. It returns a small private holder, EtiketIcerigi, with two lists: metinler for the text pieces and barkodlar for the split fields of each block. Keeping parsing out of the printing loop also means parsing happens once per label rather than once per copy. That is cheaper, and it separates the string cutting from the output logic.

The parser walks forward with two positions. aramaKonumu is where the next search for an opening tag starts, just past the previous closing tag at barcodeEnd + 10. metinBaslangici is where the next text piece begins, at barcodeEnd + 11, clamped to the text length. They must be separate. If two blocks sit back to back with nothing between them, the next `<barcode>` starts exactly at barcodeEnd + 10. Searching from + 11 would step into the tag and miss it.

The single-block output has to stay the same, so I keep the trimming the current code does. It drops the character just before the opening tag: start is data.substring(0, barcodeStart - 1), or "" when the tag is at position 0. It also drops the character just after the closing tag, which is why it uses + 11 and not + 10. In practice those are the line breaks around the block line. Each text piece is therefore data.substring(metinBaslangici, barcodeStart - 1) when barcodeStart is greater than metinBaslangici, and "" otherwise.

For the first block, metinBaslangici is 0. That gives "" when the tag opens the text, and substring(0, barcodeStart - 1) otherwise, which is exactly today's start. The "otherwise empty" case also covers back-to-back blocks, where barcodeStart is one less than metinBaslangici. The last text piece is data.substring(metinBaslangici), which is today's end.

The closing-tag search now begins at the opening tag instead of at index 0. For well-formed designs this changes nothing. When the text has a stray `</barcode>` before its `<barcode>`, the current code would call substring with an end before its begin and throw inside the background task. When an opening tag has no closing tag after it, the new parser stops, and the rest of the text, tag included, becomes the final text piece. If no complete block is found at all, barkodlar is empty, and parseAndPrint takes the existing plain path, which prints data unchanged.

The ESC/POS loop keeps its shape for each copy. It still calls escInit, resetToDefault, prints the first text piece, and ends with nextLabel. Between those it now loops over the barcodes. For each one it sets the justification, prints the barcode with the same argument order as today, calls resetToDefault, and prints the text piece that follows. With one barcode this is exactly today's sequence: escInit, resetToDefault, print(start), setJustification, printBarcode, resetToDefault, print(end), nextLabel. The reset after each barcode matters even more now. Without it, one barcode's justification would carry into the text and barcode after it. I will extend the comment to say this applies to every barcode.

The HRI switch moves into hriKodu. It takes field 3 and returns ESCPos.HRI_BELOW for "1", HRI_ABOVE for "2" and HRI_NO for anything else. That matches today, where "0" and unknown codes both leave the initial HRI_NO. A helper is better than repeating the switch inside the inner loop, and each barcode gets its own HRI setting.

The ipos branch has to stay byte-identical for one barcode. Today that is start + "\n" + end + "\nBarkod No: " + barcodeStr[4]. In general I join all text pieces with "\n" and then append "\nBarkod No: " plus field 4 for each barcode in order. With one barcode this gives the same string. For the example above the new string is "A\nB\nC\nBarkod No: 111\nBarkod No: 222". It is still sent once whatever the copy count, as the existing comment says, and I will keep that wording.

The example on the ESC/POS route now prints "A", barcode 111 with HRI below, "B", barcode 222 with HRI above, then "C", for each copy. A one-block label such as "URUN\n<barcode>40,2,1,1,8690001</barcode>\nFIYAT" still gives text "URUN", barcode 8690001 justified 1, and text "FIYAT", with the same calls as before.

I am deliberately not adding checks on field counts. A block with fewer than five comma fields fails with an array index error today, and it still will. Handling malformed designs gracefully is a separate concern from this one. The ipos branch reads only field 4 now, instead of computing the HRI from field 3 first. A block short enough to lack field 3 also lacks field 4, so that path still fails the same way.

Callers need nothing new. The builder methods, the Degiskenler names and print() keep their signatures. The substitution order in replaceVariables is untouched, so placeholders inside barcode fields, such as a barcode value in field 4, are still filled in before parsing. The class header and the parseAndPrint javadoc both say "one" barcode block, so I will correct them to describe any number of blocks.

Tests should pin down these cases. A text with no tags takes the plain path. A single block at position 0 and a single block mid-text produce the exact current start and end strings. Two blocks separated by a line, and two adjacent blocks, yield three text pieces and two field arrays in order. An opening tag with no closing tag leaves the remainder as text. The ipos string is unchanged for one block and lists every barcode number for several. They should also cover a block ending at the very end of the text, where barcodeEnd + 11 exceeds the length and the clamp gives an empty final piece.

@@ -2,8 +2,8 @@
  * Prints a product label. A chained builder collects the product number, unit, design number,
  * printer key, copy count and placeholder values. Then print() has MakbuzYazdirma render the label
  * text and sends it to a serial printer or a network printer, each on its own AsyncTask. Both
- * routes end in parseAndPrint, which fills in placeholders, splits out one optional <barcode>
- * block and writes ESC/POS commands once per copy. One ProgressDialog is shown by print() and
+ * routes end in parseAndPrint, which fills in placeholders, splits the text around any number of
+ * <barcode> blocks and writes ESC/POS commands once per copy. One ProgressDialog is shown by print() and
  * dismissed when either route finishes or fails. setYazici and setDizayn must be called before
  * print(), because print() reads the printer key and parses the design number.
  */
@@ -68,6 +68,16 @@
         public static String TUTAR = "@Tutar";
         public static String TUTARHANELI = "@HaneliTutar";
         public static String URETIMTARIHI = "@URTarih";
+    }
+
+    /**
+     * Label text split around its barcode blocks. metinler holds the text before the first
+     * barcode, between each pair of barcodes and after the last one, so it always has one more
+     * entry than barkodlar. Each barkodlar entry is the comma separated fields of one block.
+     */
+    private static class EtiketIcerigi {
+        final List<String> metinler = new ArrayList<>();
+        final List<String[]> barkodlar = new ArrayList<>();
     }
 
     public UrunEtiketYazdir(Context context) {
@@ -267,48 +277,42 @@
     }
 
     /**
-     * Takes the label text, replaces placeholders, then prints either plain text or text with one
-     * CODE128 barcode, repeated mBaskiSayisi times.
+     * Takes the label text, replaces placeholders, then prints either plain text or text with any
+     * number of CODE128 barcodes, repeated mBaskiSayisi times.
      */
     private void parseAndPrint(ESCPos escPos,String data){
         data = replaceVariables(data);
-        int barcodeStart = data.indexOf("<barcode>");
-        int barcodeEnd = data.indexOf("</barcode>");
-        if(barcodeStart > -1 && barcodeEnd > -1){
-            String start = barcodeStart == 0 ? "" : data.substring(0,barcodeStart - 1);
-            String end = data.substring(Math.min(barcodeEnd + 11,data.length()),data.length());
-            // Keeps only the text between the tags. It is split on commas, for example
-            // "40,2,1,1,8690001" gives justification 1, HRI code 1 and barcode data "8690001". The
-            // first two fields go to printBarcode as numbers.
-            data = data.substring(barcodeStart + 9,barcodeEnd);
-            String[] barcodeStr = data.split(",");
-
-            int hri = ESCPos.HRI_NO;
-            // An HRI code other than 0, 1 or 2 leaves HRI_NO.
-            switch (barcodeStr[3]) {
-                case "1":   hri = ESCPos.HRI_BELOW;break;
-                case "2":   hri = ESCPos.HRI_ABOVE;break;
-                case "0":   hri = ESCPos.HRI_NO;break;
-            }
-
-            // On an "ipos" device, ESC/POS is skipped. The text around the barcode and the barcode
-            // number are sent as one string, printed once whatever the copy count.
+        EtiketIcerigi icerik = etiketiParcala(data);
+        if(!icerik.barkodlar.isEmpty()){
+            // On an "ipos" device, ESC/POS is skipped. The text pieces, one per line, and then one
+            // "Barkod No" line per barcode are sent as one string, printed once whatever the copy
+            // count.
             if (mSharedPreferences.getString(WebpossAyar.CIHAZ_TUR, WebpossAyar.CIHAZ_TUR_GENEL_VALUE).equalsIgnoreCase("ipos")){
-                String print = start + "\n" + end + "\nBarkod No: " + barcodeStr[4];
-                Tools.iposPrint(print);
+                StringBuilder print = new StringBuilder(icerik.metinler.get(0));
+                for (int j = 1; j < icerik.metinler.size(); j++) {
+                    print.append("\n").append(icerik.metinler.get(j));
+                }
+                for (String[] barcodeStr : icerik.barkodlar) {
+                    print.append("\nBarkod No: ").append(barcodeStr[4]);
+                }
+                Tools.iposPrint(print.toString());
             }else {
                 try {
-                    // Each copy reinitialises the printer and resets formatting before the
-                    // surrounding text and after the barcode, so the barcode's justification does
-                    // not leak into the trailing text. nextLabel then advances to the next label.
+                    // Each copy reinitialises the printer and resets formatting before the first
+                    // text piece and after every barcode, so a barcode's justification does not
+                    // leak into the text or barcode after it. nextLabel then advances to the next
+                    // label.
                     for (int i = 0; i < mBaskiSayisi; i++) {
                         escPos.escInit();
                         escPos.resetToDefault();
-                        escPos.print(start);
-                        escPos.setJustification(Integer.valueOf(barcodeStr[2]));
-                        escPos.printBarcode(barcodeStr[4], ESCPos.CODE128, Integer.valueOf(barcodeStr[1]), Integer.valueOf(barcodeStr[0]), ESCPos.BARCODE_FONT_B, hri);
-                        escPos.resetToDefault();
-                        escPos.print(end);
+                        escPos.print(icerik.metinler.get(0));
+                        for (int j = 0; j < icerik.barkodlar.size(); j++) {
+                            String[] barcodeStr = icerik.barkodlar.get(j);
+                            escPos.setJustification(Integer.valueOf(barcodeStr[2]));
+                            escPos.printBarcode(barcodeStr[4], ESCPos.CODE128, Integer.valueOf(barcodeStr[1]), Integer.valueOf(barcodeStr[0]), ESCPos.BARCODE_FONT_B, hriKodu(barcodeStr[3]));
+                            escPos.resetToDefault();
+                            escPos.print(icerik.metinler.get(j + 1));
+                        }
                         escPos.nextLabel();
                     }
                 } catch (IOException e) {
@@ -329,6 +333,45 @@
         }
     }
 
+    /**
+     * Splits the label text into text pieces and the <barcode> blocks between them. The character
+     * just before each opening tag and the one just after each closing tag are dropped, usually
+     * the line breaks around the block. Each block body is split on commas, for example
+     * "40,2,1,1,8690001" gives justification 1, HRI code 1 and barcode data "8690001"; the first
+     * two fields go to printBarcode as numbers. An opening tag without a closing tag after it is
+     * left in the text.
+     */
+    private EtiketIcerigi etiketiParcala(String data){
+        EtiketIcerigi icerik = new EtiketIcerigi();
+        int aramaKonumu = 0;
+        int metinBaslangici = 0;
+        while (true) {
+            int barcodeStart = data.indexOf("<barcode>", aramaKonumu);
+            if (barcodeStart < 0) break;
+            int barcodeEnd = data.indexOf("</barcode>", barcodeStart);
+            if (barcodeEnd < 0) break;
+            icerik.metinler.add(barcodeStart > metinBaslangici ? data.substring(metinBaslangici, barcodeStart - 1) : "");
+            icerik.barkodlar.add(data.substring(barcodeStart + 9, barcodeEnd).split(","));
+            // The next tag is searched right after this closing tag, so adjacent blocks are
+            // found, while the next text piece starts one character later.
+            aramaKonumu = barcodeEnd + 10;
+            metinBaslangici = Math.min(barcodeEnd + 11, data.length());
+        }
+        icerik.metinler.add(data.substring(metinBaslangici));
+        return icerik;
+    }
+
+    /**
+     * Maps the HRI field of a barcode block to ESCPos. A code other than 0, 1 or 2 leaves HRI_NO.
+     */
+    private int hriKodu(String kod){
+        switch (kod) {
+            case "1":   return ESCPos.HRI_BELOW;
+            case "2":   return ESCPos.HRI_ABOVE;
+            default:    return ESCPos.HRI_NO;
+        }
+    }
+
     private String replaceVariables(String data){
         for (String[] variable : this.mDegiskenler){
             // values such as a "$" currency sign must be inserted literally
